Calling loadProducts again while an earlier request is still loading leaves both requests running. Whichever reply arrives last wins, so an older request can overwrite the list for the newer parameters. The first reply to finish also closes the loading indicator while the newer request is still pending. Each call also adds another subscription to the shared CompositeSubscription that is never removed. Only the most recent call should ever reach the activity, and the loading indicator should stay paired with the request that is actually in flight.

Today loadProducts shows loading, builds the params, subscribes, and hands the resulting Subscription to the CompositeSubscription that came in through the constructor. The presenter does not remember that subscription anywhere else. The subscriber then calls showProducts, showErrorView or dismissLoading on the activity without knowing whether a newer request has started since.

The weakness shows when loadProducts runs twice before the first reply arrives. Take loadProducts("12", "7") followed by loadProducts("15", "7"). The first sends typeId=12 and the second typeId=15, and both requests stay live. If the reply for 12 comes back second, onNext passes its list to showProducts and the screen shows products for a type the user has already moved away from. Whichever request completes first calls dismissLoading, so the indicator disappears while the other request is still running. The later completion then calls dismissLoading a second time. The CompositeSubscription also keeps every subscription ever added, so repeated loads make it grow.

What I want is "latest call wins". A new call should cancel the request before it, and nothing from a superseded request should touch the view. The constructor already gives me the CompositeSubscription, and its remove both drops a subscription and unsubscribes it. So I keep the last subscription in a field named pending. At the start of the next call I remove it from the composite and clear the field. At the end of loadProducts I assign pending = sub right next to subscriptions.add(sub). Cancelling through remove keeps the composite from growing past one live entry per presenter, and unsubscribing also stops the io work for the old parameters.

One alternative would be to leave both requests running and only filter the stale reply. That fixes the wrong list being shown, but it keeps the pointless network work and the growing composite, so I prefer real cancellation. The opposite alternative is to ignore a second call while one is loading. That would be wrong here: the newer parameters are what the user asked for last, and dropping them would show the old list.

Cancellation brings one pairing problem. The cancelled request never calls onCompleted or onError, so the loading it opened is never closed by its own callbacks. Whether showLoading on the activity stacks or replaces is probably implementation specific. To keep one dismiss per show, I call dismissLoading on the old request's behalf, but only if pending is not yet unsubscribed. In RxJava 1 the returned subscriber unsubscribes itself after onCompleted or onError. A request that has already finished has therefore already dismissed its own loading, and I must not dismiss again. The check uses isUnsubscribed on the stored Subscription, which is already imported.

As a second safeguard I give each call a sequence number. requestSeq is a field incremented at the top of loadProducts, and a final local seq is captured by the anonymous subscriber. onNext, onError and onCompleted each return early when seq no longer equals requestSeq. Unsubscribing from the main thread normally stops observeOn from delivering anything further. The guard makes "a superseded request never touches the view" hold on its own, without depending on how the scheduler drains queued events. It costs one comparison per callback.

Several edge cases need care. On the first call pending is null, so nothing is cancelled or dismissed, and the flow is exactly as today. When the previous request has already completed, pending.isUnsubscribed() is true, so I only remove it from the composite and do not call dismissLoading. If the composite itself has been unsubscribed, for example when the activity is torn down, remove does nothing. The stored subscription is already unsubscribed in that case, so no extra dismiss happens. The error path keeps its order: showErrorView first, then dismissLoading. Non-"00000" codes are still silently ignored, and an empty list still only produces the toast. I am not changing those behaviours.

The request keys stay as they are: typeId from productId and carType from typeid. The activity's call, loadProducts(typeId, carType), and its createProductPresenter(CompositeSubscription) both compile and behave as before. The constructor signature does not change. The Javadoc on loadProducts and the header comment gain a sentence about cancellation. The existing statement about registering the subscription in the constructor's composite remains true.

Here are the two example calls under the new code. The first call stores its subscription as pending, and seq is 1. The second call finds pending still live, dismisses the first loading, removes and unsubscribes the first request, bumps requestSeq to 2, and shows loading again. Only the reply for typeId=15 can reach showProducts or dismissLoading. A single call followed by a normal completion behaves exactly as before: one showLoading, then showProducts or the toast, then one dismissLoading.

A test should issue two calls back to back on a stub API whose first observable emits late. It should check that showProducts receives only the second list, and that dismissLoading runs once per showLoading. It should also check that after one completed call, a second call does not add an extra dismissLoading, and that an error on a superseded request does not call showErrorView.

@@ -4,7 +4,8 @@
  * the io scheduler, observes on the main thread and registers the subscription in the
  * constructor's CompositeSubscription. The list goes to showProducts when c_2.a returns false for
  * it; otherwise a fixed text goes to T.showToastSafe. Both the completion path and the error path
- * dismiss loading.
+ * dismiss loading. A new call cancels a request that is still in flight, so only the latest call
+ * reaches the activity.
  */
 package com.allavan.crmclientapp.android.modules.wxby.presenter;
 
@@ -30,14 +31,32 @@
 
     private CompositeSubscription subscriptions;
 
+    // The request started by the latest loadProducts call, cancelled when a newer call starts.
+    private Subscription pending;
+
+    // Incremented per call; callbacks of a superseded request compare against it and do nothing.
+    private int requestSeq;
+
     public ChangeProductListPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
     /**
      * productId is sent under the key typeId and typeid under carType, so argument order matters:
      * loadProducts("12", "7") sends typeId=12 and carType=7.
+     * A call made while an earlier one is still loading cancels the earlier request, so only the
+     * latest call's result, error or completion reaches the activity.
      */
     public void loadProducts(String productId,String typeid){
+        if (pending != null) {
+            // A cancelled request never calls back, so close the loading it opened here.
+            // A finished request has already dismissed its own loading.
+            if (!pending.isUnsubscribed()) {
+                b().dismissLoading();
+            }
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        final int seq = ++requestSeq;
         b().showLoading("正在加载....");
         SortedMap<String, String> params = new TreeMap<>();
         params.put("typeId",productId);
@@ -50,6 +69,9 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleResult((CuscResult<List<ProductsBean.ProductpramVOSBean>>) o);
                     }
 
@@ -70,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request leaves the view to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the error view is shown first and loading dismissed after.
                         // onCompleted does not follow an error in RxJava.
                         ChangeProductListPresenter.this.b().showErrorView();
@@ -79,11 +105,15 @@
 
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ChangeProductListPresenter.this.b().dismissLoading();
                     }
                 });
 
 
+        pending = sub;
         subscriptions.add(sub);
     }
 }
